The pair HTTP connection ignores the `acceptUpstreamResponse` argument of `create`. The upstream POST returns a response once end of data is sent, but the connection only checks its status code and never reads the body. Any S3Responses the server puts there are lost, whatever the caller asked for.

When a connection is created to accept upstream responses, those responses should reach the recognizer callback, just as downstream responses do. Connections created without that request should behave exactly as they do today.

At the moment `create(boolean acceptUpstreamResponse)` builds a `PairHttpConnection` from the server info alone, and the flag goes nowhere. In `send`, a request marked end of data is uploaded as the last chunk. The code then calls `mUp.getResponseCode()` and throws an `IOException` for anything other than 200, which becomes a `NetworkRecognizeException` with code 65539. After that check, nothing touches the upstream connection again. `close()` later disconnects it. So whatever body the upstream response carries is never read.

The `S3ConnectionFactory` contract offers a way to ask for upstream responses, and this implementation silently drops them. A caller that passes true currently gets the same result as one that passes false.

The connection needs two more pieces of state. The first is whether upstream responses are accepted, fixed at creation like the server info. The second is the callback, because `send` has no callback parameter and only `connect` receives one. I will store the flag as a final field set through the constructor, and `create` will pass it along. `connect` will keep the callback in a field as its first step. That ordering matters: `connect` calls `send(firstRequest)` before the downstream connects. If that first request were already the end of data, the upstream read would run inside `connect`, and the callback must already be set by then.

For the body format, I am reusing what the downstream already does: varint-length-delimited S3Responses read through `readDelimited`. I expect the server probably frames upstream responses the same way, since the whole pair protocol uses this framing. A small `readUpstream` method will wrap `mUp.getInputStream()` in a `DataInputStream`. It will loop while `!mClosed` and `readDelimited` returns non-null, passing each message to `mCallback.onResult` after `MessageNano.mergeFrom`. This mirrors the downstream loop on purpose, so the two readers stay alike.

I considered a second reader thread for the upstream, matching `mDownReader`. I am choosing to read synchronously inside `send` instead, for three reasons:
- `send` already blocks on the final request, because `getResponseCode()` waits for the upstream response headers. Reading the body there adds no new blocking point of a different kind.
- A read or parse failure surfaces naturally as the `NetworkRecognizeException` with code 65539 that `send` already throws, so there is no second error path through `onFatalError`.
- `MessageNano.mergeFrom` throws an `IOException` subtype on malformed data, so the existing catch in `send` covers parse errors as well.

The cost is that upstream responses arrive on the caller's thread. Downstream responses arrive on the "S3Downstream-" thread, so the two can overlap. Callbacks already receive results off the caller's thread, so they are probably written for that. I will say so in the comments.

The ordering of the checks stays the same. The status check still comes first and still throws "Upstream HTTP status " plus the code for a non-200 response. The body is read only after a 200 and only when the flag is set. Requests that are not end of data are unaffected either way.

Two examples show the difference.
- `create(true)`, upstream answers 200 with a body of one byte 0x03 followed by three bytes of an encoded S3Response. Today `send` returns right after the status check and the three bytes are never looked at. With the change, `readDelimited` reads length 3, reads the three bytes, and the callback gets one `onResult`. The next `read()` returns -1, `readDelimited` returns null, and `send` returns normally.
- `create(false)` with the same server reply. The outcome is exactly today's: the status check and nothing else.

There are a few edge cases.
- An empty upstream body ends the loop at once with no callback call.
- A truncated length prefix throws `EOFException` from `readDelimited`, and a short message body throws from `readFully`. Both become code 65539 from `send`.
- If `close()` runs on another thread during the read, `mClosed` stops the loop before the next message. A read already blocked fails once the connection is disconnected. That failure escapes `send` as a `NetworkRecognizeException`, just as an upload interrupted by `close()` does today.

The comments need matching updates. The file header comment says the end-of-data request is followed only by a status check. The class javadoc describes the upstream as a POST of requests and says nothing about its reply. The comment in `send` says only that the final request waits for the status. I will extend all three so none of them becomes false.

A test should pin down several things:
- With the flag set and a 200 upstream body containing two framed responses, both reach `onResult` in order before `send` returns.
- With the flag clear, the upstream input stream is never requested.
- A non-200 status still throws before any body read.
- A malformed upstream body makes `send` throw with code 65539 rather than calling `onFatalError`.

@@ -3,7 +3,9 @@
  * connect opens both requests under one random pair id, uploads the first request, connects the
  * downstream and then starts a thread that passes responses to the callback until the stream ends,
  * close() is called or a read fails. send frames each request with its varint length and uploads
- * it as one piece; the request marked end of data is followed by a check of the upstream status.
+ * it as one piece; the request marked end of data is followed by a check of the upstream status
+ * and, when the connection was created to accept upstream responses, by reading the responses in
+ * the upstream body and passing them to the callback on the caller's thread.
  * close() sets mClosed before disconnecting, so the reader thread's resulting failure is not
  * reported.
  */
@@ -27,7 +29,9 @@
 
 /**
  * Connects to S3 in "pair" mode: two HTTP requests share a random pair id. The upstream request
- * ({@code <up url><pair id>}) is a chunked POST of varint-length-delimited S3Requests; the
+ * ({@code <up url><pair id>}) is a chunked POST of varint-length-delimited S3Requests, whose
+ * response body may carry varint-length-delimited S3Responses when upstream responses are
+ * accepted; the
  * downstream request ({@code <down url><pair id>}) returns varint-length-delimited S3Responses
  * until the server ends it.
  */
@@ -52,11 +56,19 @@
   public S3Connection create(boolean acceptUpstreamResponse) {
     // The server info is read here, so a later configuration change affects only connections
     // created after it.
-    return new PairHttpConnection(mServerInfoSupplier.get());
+    return new PairHttpConnection(mServerInfoSupplier.get(), acceptUpstreamResponse);
   }
 
   private class PairHttpConnection implements S3Connection {
     private final GstaticConfiguration.PairHttpServerInfo mServerInfo;
+    /**
+     * Whether the upstream response body is read for S3Responses after the end of data is sent.
+     */
+    private final boolean mAcceptUpstreamResponse;
+    /**
+     * Set in connect; send uses it to deliver upstream responses.
+     */
+    private NetworkRecognizerCallback mCallback;
     private HttpConnection mUp;
     private HttpConnection mDown;
     private Thread mDownReader;
@@ -65,13 +77,18 @@
      */
     private volatile boolean mClosed;
 
-    PairHttpConnection(GstaticConfiguration.PairHttpServerInfo serverInfo) {
+    PairHttpConnection(GstaticConfiguration.PairHttpServerInfo serverInfo,
+        boolean acceptUpstreamResponse) {
       mServerInfo = serverInfo;
+      mAcceptUpstreamResponse = acceptUpstreamResponse;
     }
 
     @Override
     public void connect(final NetworkRecognizerCallback callback, S3.S3Request firstRequest)
         throws NetworkRecognizeException {
+      // Stored before the first send, which may already read upstream responses if the first
+      // request is marked end of data.
+      mCallback = callback;
       // The same id is appended to both URLs; it is what pairs the two requests.
       String pairId = IdGenerator.toString(IdGenerator.INSTANCE.getRandomId());
       try {
@@ -141,12 +158,31 @@
         boolean last = request.getEndOfData();
         mUp.uploadChunkedData(buffer, 0, buffer.length, true, last);
         // Only the final request waits for the upstream response code, so a rejected upload
-        // surfaces when end of data is sent.
-        if (last && mUp.getResponseCode() != 200) {
-          throw new IOException("Upstream HTTP status " + mUp.getResponseCode());
+        // surfaces when end of data is sent. After a 200, upstream responses are read here if
+        // they are accepted; a read or parse failure surfaces as this send's exception.
+        if (last) {
+          if (mUp.getResponseCode() != 200) {
+            throw new IOException("Upstream HTTP status " + mUp.getResponseCode());
+          }
+          if (mAcceptUpstreamResponse) {
+            readUpstream();
+          }
         }
       } catch (IOException e) {
         throw new NetworkRecognizeException(e, 65539);
+      }
+    }
+
+    /**
+     * Passes each response in the upstream body to the callback until the body ends or the
+     * connection is closed. Runs on the caller's thread, so these results may overlap with those
+     * from the downstream reader thread.
+     */
+    private void readUpstream() throws IOException {
+      DataInputStream in = new DataInputStream(mUp.getInputStream());
+      byte[] message;
+      while (!mClosed && (message = readDelimited(in)) != null) {
+        mCallback.onResult(MessageNano.mergeFrom(new S3.S3Response(), message));
       }
     }
 
